The show-more/show-less history row always tints its arrow black, so the arrow becomes hard or impossible to see when the search screen sits on a dark background. Whoever hosts this row should be able to choose the arrow color. Rows that never set one must keep today's black arrow, and a change on a row that is already showing must appear straight away.

Right now `updateArrowState` picks the arrow drawable from the item's boolean data and passes `Color.BLACK` as both color arguments to `RankIconBinder.getTintedDrawable`. This happens in both the expanded and the collapsed branch. The color is fixed in the code, so the adapter or screen that builds this holder cannot adapt the arrow to its theme. The label comes from string resources and probably follows the theme's text color, but the arrow ignores the theme. On a dark surface the result is a readable label next to an invisible black arrow.

I plan to keep the tint in a public `arrowColor` field that defaults to `Color.BLACK`, matching the other public fields on this holder. I will add a `setArrowColor(int)` setter and have both `getTintedDrawable` calls use the field instead of the literal. I could have added the color as a constructor parameter. That would break the existing construction in `SearchAdapter`, which passes only the inflated view and the listener, or it would force a second constructor just for this. I could also have read a theme attribute inside the holder, but that pushes styling policy into a class that only binds an item. A setter keeps today's construction untouched and leaves the choice to the caller.

The setter has one edge case. `updateArrowState` dereferences `this.item`, and that field is null until the first `bind`. The setter therefore stores the color and redraws only when an item is present. Before the first bind it just records the value, and `bind` draws with it, since `bind` already ends in `updateArrowState`. If the color is unchanged, the setter returns early so it does not rebuild the drawable for nothing. The color lives on the holder and not on the item, so a recycled holder keeps the color it was given. That is the right behaviour when the adapter sets it once per holder. The click path needs no change, because `onClick` already ends in `updateArrowState` and picks up the stored color. No comment becomes false. The bind comment about never showing a stale arrow still holds, and it now covers the color as well.

Two examples. Suppose the item data is true and nobody calls the setter. Today the row shows `icon_navi_arrowup` tinted with `Color.BLACK` for both arguments and the "less history" text. With the change the field still holds `Color.BLACK`, so the output is identical. Now suppose a bound holder with data false and `setArrowColor(Color.WHITE)` is called. Today there is no way to do this. With the change the row redraws immediately with `icon_navi_arrowdown` tinted white, the label stays `search_more_history`, and a later tap that expands the row shows a white up arrow.

A test should check four things. Without the setter the tint is black in both states. Calling the setter before `bind` does not throw, and the first bind uses the new color. Calling it after `bind` redraws at once. The chosen color survives a click toggle and a rebind with a different item.

@@ -25,6 +25,9 @@
     public SearchAdapter.OnSearchItemListener listener;
     public int position;
     public TextView titleView;
+    // Tint for the arrow in both states. Black unless the host picks another color, for example
+    // on a dark background.
+    public int arrowColor = Color.BLACK;
 
     public SearchMoreViewHolder(View view, SearchAdapter.OnSearchItemListener onSearchItemListener) {
         super(view);
@@ -42,17 +45,28 @@
         this.updateArrowState();
     }
 
+    public void setArrowColor(int color) {
+        if (this.arrowColor == color) {
+            return;
+        }
+        this.arrowColor = color;
+        // Before the first bind there is no item to draw from; bind picks up the color then.
+        if (this.item != null) {
+            this.updateArrowState();
+        }
+    }
+
     public final void updateArrowState() {
         // True means expanded: an up arrow with the "less history" text. False gives a down arrow
         // with "more history".
         if (this.item.getData()) {
-            Drawable drawable = RankIconBinder.getTintedDrawable(DrawableIds.icon_navi_arrowup, Color.BLACK, Color.BLACK);
+            Drawable drawable = RankIconBinder.getTintedDrawable(DrawableIds.icon_navi_arrowup, this.arrowColor, this.arrowColor);
             // The arrow goes in the right-hand compound slot, and the null slots clear any other
             // drawables.
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             this.titleView.setText(StringResourceIds.search_less_history);
         } else {
-            Drawable drawable = RankIconBinder.getTintedDrawable(DrawableIds.icon_navi_arrowdown, Color.BLACK, Color.BLACK);
+            Drawable drawable = RankIconBinder.getTintedDrawable(DrawableIds.icon_navi_arrowdown, this.arrowColor, this.arrowColor);
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             this.titleView.setText(StringResourceIds.search_more_history);
         }
